The shop's brand list gives the user no feedback when nothing can be shown. If the request fails, the loading spinner disappears and the screen is just empty, with no way to try again short of leaving the screen. If the shop has no brands, the screen looks exactly the same as a failure. If no shop id was passed, the spinner keeps turning forever. If one row of the response is malformed, the spinner also stays, with only some of the brands listed. Each of these cases should show a clear message, and a failed load should be retryable with a tap.

Today the screen has a single piece of state feedback, the footer_progressbar footer added in onCreate. Both handlers only ever manage that one view. handler1 removes the footer and does nothing else. The fetch thread sends handler1 the code 1 on any exception. handler only sends it after the loop over FilterFields finishes. So "failed" and "finished with no rows" end the same way: the footer goes and an empty list is left behind. The user cannot tell a network problem from a shop that stocks nothing.

There are two more dead ends. getbrands wraps the whole thread in `if (id != 0)` and has no else branch. A missing shop_id extra therefore leaves the loading footer spinning for good, and the comment on `id` admits it. Inside handler, any exception from a row, such as getJSONObject on an element that is not an object, jumps to the catch. By then the earlier rows have already been appended to brandsinfoModel, and handler1 is never signalled. The user sees a partial list with a spinner that never stops.

What the screen needs is a second footer-like view that states the outcome. That view should double as a retry control when, and only when, the fetch failed. I'll build it once in onCreate as a plain TextView, statusView, with padding and centred text. It uses the Gravity import and a TextView import, both from the Android SDK the file already uses.

I want it shown as a list footer rather than as the list's empty view. The loading spinner already lives in the footer slot, so swapping one footer for the other keeps the layout predictable. It also means no change to brands_list_view, which I would otherwise have to touch to host an empty view. The loading footer is added before setAdapter, so the ListView should already wrap the adapter in its header/footer wrapper. Adding statusView later should therefore work, probably even on older platform versions. I add it with `addFooterView(statusView, null, false)` so it is not selectable as a list item. Its own click listener handles taps.

To tell the outcomes apart, handler1 needs more than one message code. I'll give it two named constants, LOAD_DONE = 1 and LOAD_FAILED = 2. LOAD_DONE keeps the value the code already sends on success, and the failure paths move to LOAD_FAILED. handler1 still removes the loading footer first. On LOAD_FAILED it puts up "Could not load brands. Tap to try again." as a clickable status. On LOAD_DONE with an empty brandsinfoModel it puts up "No brands found for this shop." as a non-clickable status. On LOAD_DONE with rows it adds nothing, so the normal case looks exactly as before.

A small showStatus(text, retryable) helper sets the text and the clickability. It then removes statusView before re-adding it, so repeated calls never stack two copies. Calling setClickable(false) after setOnClickListener matters here, because setOnClickListener turns clickability on. The informational messages must not trigger a fetch.

The retry itself goes in a retry() method called from the click listener. It removes statusView, puts the loading footer back and calls getbrands again. A user can tap several times before the first fetch reports back, so I need a guard. A boolean `loading` is set in getbrands just before the thread starts and cleared in handler1. retry() returns early while it is true. The read and both writes happen on the main thread: getbrands runs from onCreate or from the click listener, and handler1 was created on the main thread. So a plain field is enough and no synchronisation is needed. The fetch thread never touches the flag.

For the partial-list problem, I could clear brandsinfoModel in the catch. That would still leave a moment where the adapter's backing list has changed and the ListView has not yet been told, which is a recipe for the "adapter content changed without notification" crash. Collecting the rows into a local `parsed` list and calling `brandsinfoModel.addAll(parsed)` only after the loop completes is cleaner. A failed parse then leaves the shared list untouched. The catch sends LOAD_FAILED, so a malformed response offers the same retry as a network failure. The success path appends everything in one step and signals LOAD_DONE right away, as it does now. The existing `has("brand_name")` skip stays, so rows without a brand are still ignored rather than treated as errors.

I also move `handler1.sendEmptyMessage(LOAD_DONE)` out of the `FilterFields != null` check. In practice the thread only posts to handler after assigning FilterFields from a cast of `get("docs")`, and `get` throws rather than return null. So this mainly removes a theoretical path that left the footer spinning.

The missing shop id becomes an else branch on `if (id != 0)` in getbrands. It removes the loading footer and shows "No shop was given, so there are no brands to show." as a non-retryable status. Retrying would not help, since the id comes from the intent and cannot change. The status views are created before getbrands runs in onCreate, so statusView exists when this branch runs.

Here are a few concrete cases. With no shop_id extra, id is 0: today the spinner never stops; afterwards the footer is replaced by the no-shop notice. With a response lacking the "response" key, `foundJsonObject.get("response")` throws in the thread: today the footer vanishes over a blank list; afterwards the retry line appears, and one tap puts the spinner back and fires one new request. With docs of `[{"brand_name":"A"}, "x", {"brand_name":"B"}]`, getJSONObject(1) throws: today row A is shown under a permanent spinner; afterwards no row is shown and the retry line appears. With docs of `[]`, today the list is silently empty; afterwards it reads "No brands found for this shop."

A retry after a failure cannot duplicate rows. Both failure paths leave brandsinfoModel as it was. If the previous state was a failure, the list is still empty, and the next successful parse appends into an empty list. A retry cannot follow a success, because the success states never make statusView clickable.

Some comments become false and must be mended: the class comment, the `id` field comment, the handler1 and handler comments, the getbrands comment about zero ids, and the two comments inside the thread that say only the footer is removed on failure. Nothing a caller relies on changes. SendData still sends search_string, shop_id as a string, shop_name and From_Page "Brandsinfo". The product listing screens branch on that From_Page value, and it stays as it is. The Solr query, the intent extra read in onCreate and the public fields are also untouched.

A test, probably with Robolectric, should pin down four things. First, an intent without shop_id shows the no-shop notice and no footer spinner. Second, a fetch that throws yields a clickable retry line, and two quick taps start only one fetch. Third, a docs array containing a non-object element leaves the adapter with zero rows and shows the retry line. Fourth, a successful response with rows removes the spinner and adds no status footer at all.

@@ -2,9 +2,11 @@
  * Lists the brands stocked by one shop and opens a product search for a brand the user taps.
  * onCreate reads the shop id from the intent, shows the list with a loading footer, and calls
  * getbrands, which runs the search request on a new thread. That thread stores the response's docs
- * in FilterFields and signals handler. On the main thread, handler appends one BrandsInfoModel per
- * brand to the list the adapter was built on, then signals handler1 to drop the footer. SendData
- * passes the tapped brand, the shop id and shop_name to NewProductListingActivity.
+ * in FilterFields and signals handler. On the main thread, handler parses one BrandsInfoModel per
+ * brand and appends them all to the list the adapter was built on, then signals handler1 to drop
+ * the footer. When the shop has no brands, no shop id was given or the fetch fails, a status line
+ * replaces the footer; after a failure, tapping it fetches again. SendData passes the tapped brand,
+ * the shop id and shop_name to NewProductListingActivity.
  */
 package in.findable.india.android.ui;
 
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -59,10 +63,23 @@
 	public final Context context = this;
 	RelativeLayout footer;
 	ProgressDialog pDialog;
-
-	/**
-	 * Stays 0 when the intent has no shop_id extra. getbrands then starts no fetch and the footer
-	 * stays.
+	/**
+	 * Shown as a footer in place of the loading footer when there is nothing to list. It is
+	 * clickable only after a failed fetch, and a tap then starts the fetch again.
+	 */
+	TextView statusView;
+	/**
+	 * True from the start of a fetch until handler1 has handled its result, so repeated taps on
+	 * the status line start only one fetch. Read and written on the main thread only.
+	 */
+	boolean loading = false;
+	/** Message codes for handler1. */
+	static final int LOAD_DONE = 1;
+	static final int LOAD_FAILED = 2;
+
+	/**
+	 * Stays 0 when the intent has no shop_id extra. getbrands then starts no fetch and shows a
+	 * status line instead of the footer.
 	 */
 	int id;
 	String intid;
@@ -79,6 +96,18 @@
 		footer = (RelativeLayout) vi.inflate(R.layout.footer_progressbar, null);
 		lv.addFooterView(footer);
 
+		// Built once and added as a footer only when there is a status to show. The loading
+		// footer above is added before setAdapter, so the list can take further footers later.
+		statusView = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
 		// The adapter wraps the still-empty list before the fetch starts, so rows appear as
 		// handler fills it.
 		adapter = new BrandlistAdapter(this, brandsinfoModel);
@@ -90,20 +119,30 @@
 
 	/**
 	 * Removes the loading footer, once the brand rows have been parsed or the fetch has failed.
+	 * LOAD_FAILED puts up a status line that fetches again when tapped; LOAD_DONE with no rows
+	 * puts up a plain notice that the shop lists no brands.
 	 */
 	Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			lv.removeFooterView(footer);
+			loading = false;
+			if (msg.what == LOAD_FAILED) {
+				showStatus("Could not load brands. Tap to try again.", true);
+			} else if (brandsinfoModel.isEmpty()) {
+				showStatus("No brands found for this shop.", false);
+			}
 		}
 	};
 
 	/**
 	 * Built on the main thread during construction, so it runs there. It reads FilterFields, which
-	 * the fetch thread fills. A row without brand_name is skipped; any other exception on a row stops
-	 * the loop, and the footer then stays.
+	 * the fetch thread fills. A row without brand_name is skipped. Rows are collected first and
+	 * appended only when every row parsed, so any other exception leaves the list as it was and
+	 * reports LOAD_FAILED instead of showing part of the brands.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			ArrayList<BrandsInfoModel> parsed = new ArrayList<BrandsInfoModel>();
 			try {
 				if (FilterFields != null) {
 					for (int i = 0, size = FilterFields.length(); i < size; i++) {
@@ -112,19 +151,45 @@
 						brandsname = outObj.getString("brand_name");
 						System.out.println("brand name is:" + brandsname);
 
-						brandsinfoModel.add(new BrandsInfoModel(brandsname));
+						parsed.add(new BrandsInfoModel(brandsname));
 
 					}
-					handler1.sendEmptyMessage(1);
 				}
+				brandsinfoModel.addAll(parsed);
+				handler1.sendEmptyMessage(LOAD_DONE);
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				handler1.sendEmptyMessage(LOAD_FAILED);
 			}
 
 		}
 	};
+
+	/**
+	 * Puts statusView at the bottom of the list with the given text. Only a retryable status
+	 * reacts to taps.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+		lv.removeFooterView(statusView);
+		lv.addFooterView(statusView, null, false);
+	}
+
+	/**
+	 * Swaps the status line for the loading footer and fetches the brands again. Ignored while a
+	 * fetch is still running.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		lv.removeFooterView(statusView);
+		lv.addFooterView(footer);
+		getbrands();
+	}
 
 	/**
 	 * Reads the BrandsInfoModel stored as the tapped view's tag. The int shop id is sent on as a
@@ -148,8 +213,9 @@
 
 	private void getbrands() {
 
-		// Zero means no shop id was passed, so no request is made.
+		// Zero means no shop id was passed, so no request is made and a notice is shown instead.
 		if (id != 0) {
+			loading = true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -165,7 +231,7 @@
 								Brandsinfo.this).getJSONobj();
 
 						// Solr puts result documents under response.docs. Any missing key throws,
-						// and then only the loading footer is removed.
+						// and then handler1 offers a retry in place of the loading footer.
 						JSONObject dataresult = (JSONObject) foundJsonObject.get("response");
 						FilterFields = (JSONArray) dataresult.get("docs");
 						System.out.println("resultFuck>>>>>. " + FilterFields);
@@ -173,12 +239,15 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						// On any failure only the footer is removed, leaving an empty list.
-						handler1.sendEmptyMessage(1);
+						// On any failure the footer gives way to a status line that retries on tap.
+						handler1.sendEmptyMessage(LOAD_FAILED);
 					}
 				}
 
 			}).start();
+		} else {
+			lv.removeFooterView(footer);
+			showStatus("No shop was given, so there are no brands to show.", false);
 		}
 	}
 
